Sensing data is uploaded over any connected Wi-Fi or mobile network. Users on a limited mobile data plan have no way to keep these periodic uploads off their mobile connection. We want an option that limits uploads to Wi-Fi. The option must survive app restarts, because uploads are triggered by alarms that can start a fresh process. It should default to today's behaviour. While the option is on and only mobile data is available, data must simply stay buffered and be sent on the next attempt that finds Wi-Fi. Nothing may be lost or dropped.

Right now `haveConnection()` walks `getAllNetworkInfo()` and sets two flags, one for a connected network whose type name is WIFI and one for MOBILE. It returns their OR. `upload()` treats any true result the same way: it compresses the uploadable JSON and posts it. So a device with Wi-Fi off and a mobile connection up uploads exactly as it would on Wi-Fi. The code already separates the two kinds of network into two flags and then throws that distinction away in the last line. That is the natural place to honour a Wi-Fi only preference.

The first question is where the option lives. The upload settings this class reads (URL, intervals, API key, ID) come from `SoltelixSense` and `SoltelixSenseStatus`, which belong elsewhere. I don't want to reach into them for a feature this class owns. A plain field on the manager is also not enough. The manager is a lazily created singleton held in a static, and `upload()` is driven by repeating alarms through `UploadAlarmReceiver`. An alarm firing after the process has died builds a new instance, and a field would silently fall back to false. So the option goes into the app's `SharedPreferences`, under its own private preferences file and key held as private constants in this class. It is read on each `upload()` call.

The public surface is a setter `setWifiOnlyUpload(boolean)` and a getter `isWifiOnlyUpload()`. Both use a small private helper that opens the preferences with `Context.MODE_PRIVATE` on the stored `mContext`. The setter writes with `apply()`, so callers on the main thread don't block on disk. A later read in the same process already sees the in-memory value. The getter defaults to false. An install that never touches the option therefore behaves exactly as today, and no existing saved data or server-side format is involved.

`haveConnection` becomes `haveConnection(boolean wifiOnly)`. The loop stays as it is, and the return becomes `haveConnectedWifi || (!wifiOnly && haveConnectedMobile)`. It is private and its only caller is `upload()`, so changing the signature breaks nothing outside the class. I also correct its javadoc and the inline comment about which networks count. Those comments would otherwise still claim that any WIFI or MOBILE connection is enough.

An alternative would be a separate `haveWifiConnection()` method, with `upload()` choosing between the two. That duplicates the loop over network infos for no gain. Another option is to check `isRoaming()` or metered state. That is a different policy from what was asked, and the existing code speaks in terms of WIFI and MOBILE type names, so I stay with those.

In `upload()`, I read `isWifiOnlyUpload()` once, after `store.archive()` and right before the connectivity check, and pass it to `haveConnection`. Order matters here. The ID check and the minimum interval check still run first and return early as before. Archiving still runs before the connectivity check, so local data is archived even when the Wi-Fi restriction holds the upload back. I extend the existing comment on `store.archive()` to say so.

When the restricted check fails and the option is on, I add an else branch that logs "no Wi-Fi connection, upload postponed." through `mLog`. Without it, a postponed upload would be invisible next to the existing "upload()" line. With the option off, the else branch stays silent, which is today's behaviour when there is no connection at all.

Nothing is lost on a postponed attempt. `clearUploadableData()` and `setLastUpload(mContext, now)` only run inside `if (request.ok())`, and that is never reached. The data stays in `Storage`, and the last-upload time keeps its old value. The next alarm therefore passes the minimum interval check again (`now - getLastUpload` is only larger) and retries. As soon as Wi-Fi is connected at one of those alarms, everything buffered goes out in one request.

Here is one example. Wi-Fi is disconnected, mobile is connected, the ID is nonzero and the interval has elapsed. Today `haveConnection()` returns false || true, which is true, and the data is posted. With the new code and the option at its default false, `haveConnection(false)` returns false || (true && true), which is true, so the post happens just as before. With the option set to true, `haveConnection(true)` returns false || (false && true), which is false. Nothing is posted, the data stays, the last-upload time is untouched, and the postponement is logged.

A second example: Wi-Fi and mobile both connected, option true. `haveConnection(true)` returns true || ..., which is true, and the upload proceeds normally. The restriction only bites when Wi-Fi is absent.

Some edge cases. With the option on and no network at all, the result is false either way. The new log line still fires in that case. That is accurate, since there is indeed no Wi-Fi, and the attempt is simply retried later. Another edge case is the singleton keeping the Context of the first `getManager` call. `getSharedPreferences` resolves to the same app-wide file whichever Context it is called on, so the option is consistent across callers. The preferences file is separate from whatever `SoltelixSense` uses, so I cannot collide with its keys.

Other classes need no changes. `SensingChain` keeps calling `getManager(mContext).upload()`, `startPeriodicUpload()` and `stopPeriodicUpload()` with the same signatures and the same results under the default. The alarm scheduling is untouched. The alarm keeps firing on its interval, and the restriction is applied at upload time rather than by cancelling alarms. That keeps start/stop semantics simple and independent of the option.

For tests in the Robolectric setup, which already resets the static `mManager` via reflection, I would pin down a few things. The default of `isWifiOnlyUpload()` is false. After `setWifiOnlyUpload(true)`, resetting `mManager` and fetching a new manager still reports true, which shows the value survives a fresh instance. With shadowed networks where only MOBILE is connected and the option on, `upload()` sends no request, leaves the uploadable data in storage and leaves the last-upload time unchanged. With the option off in the same network state, the request is sent as before. A case with WIFI connected and the option on should also upload.

Finally, I update the file's header comment so it describes the option, including that it is persisted and that by default any Wi-Fi or mobile connection counts. I add the `android.content.SharedPreferences` import the helper needs.

@@ -5,6 +5,8 @@
  * stopPeriodicUpload cancels them with the PendingIntent kept from the start call. upload() checks
  * the ID and the minimum interval, archives local data, checks connectivity, sends gzipped JSON,
  * and clears the data and records the time only on an OK response.
+ * Uploads can be limited to Wi-Fi with an option persisted in the app's preferences; by default
+ * any connected Wi-Fi or mobile network counts.
  */
 package ch.soltelix.sense.data;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -46,6 +49,15 @@
      */
     private PendingIntent mAlarmPendingIntent;
     private AlarmManager mAlarmManager;
+    /**
+     * Name of the preferences file holding the upload options of this manager.
+     */
+    private static final String PREFS_NAME = "ch.soltelix.sense.data.DataUploadManager";
+    /**
+     * Preference key of the Wi-Fi only option; absent means false, so uploads use any connected
+     * Wi-Fi or mobile network.
+     */
+    private static final String PREF_WIFI_ONLY = "wifi_only_upload";
 
     private DataUploadManager(Context context) {
         mContext = context;
@@ -57,6 +69,31 @@
             mManager = new DataUploadManager(context);
         }
         return mManager;
+    }
+
+    /**
+     * Restricts uploads to Wi-Fi connections, for example to spare a mobile data plan. The option
+     * is stored in the app's preferences, so it survives process restarts and applies to every
+     * later upload() call until it is changed again. Data collected meanwhile stays in Storage
+     * and is sent with the next upload that finds a Wi-Fi connection.
+     *
+     * @param wifiOnly true to upload only over Wi-Fi, false to also use mobile connections
+     */
+    public void setWifiOnlyUpload(boolean wifiOnly) {
+        mLog.info(TAG, "setWifiOnlyUpload(" + wifiOnly + ")");
+        getPreferences().edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * @return true if uploads are restricted to Wi-Fi; false (the default) if mobile connections
+     * are used as well
+     */
+    public boolean isWifiOnlyUpload() {
+        return getPreferences().getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -76,14 +113,15 @@
     }
 
     /**
-     * Check if there is any connectivity
+     * Check if there is a connection that uploads may use
      *
+     * @param wifiOnly if true, only a connected Wi-Fi network counts
      * @return is connected
      */
-    private boolean haveConnection() {
+    private boolean haveConnection(boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True if any network whose type name is WIFI or MOBILE is connected; other network types
-        // are not counted.
+        // True if any network whose type name is WIFI is connected, or, unless wifiOnly is set,
+        // any network whose type name is MOBILE; other network types are not counted.
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
@@ -96,7 +134,7 @@
                 if (ni.isConnected())
                     haveConnectedMobile = true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveConnectedWifi || (!wifiOnly && haveConnectedMobile);
     }
 
     /**
@@ -119,9 +157,11 @@
         }
 
         Storage store = Storage.getStorage(mContext);
-        // Archiving runs before the connectivity check, so it happens even when no upload follows.
+        // Archiving runs before the connectivity check, so it happens even when no upload follows,
+        // including when the Wi-Fi only option holds the upload back.
         store.archive();
-        if (haveConnection()) {
+        boolean wifiOnly = isWifiOnlyUpload();
+        if (haveConnection(wifiOnly)) {
             if (store.isDataAvailableForUpload()) {
                 String url = SoltelixSense.getDataUploadUrl(mContext);
                 String jsonString = store.getUploadableDataAsJsonString();
@@ -148,6 +188,9 @@
                     mLog.info(TAG, "HttpRequestException");
                 }
             }
+        } else if (wifiOnly) {
+            // Data and the last upload time stay as they are, so the next call tries again.
+            mLog.info(TAG, "no Wi-Fi connection, upload postponed.");
         }
     }
 
